The banner on the branch list screen is never paused, resumed or destroyed. When the screen goes to the background it keeps refreshing and using the network, and when the activity finishes the ad view holds on to it. The banner should follow the activity's lifecycle.

In onCreate the banner is built as a local variable: `AdView adView = new AdView(this);`. It is given its size and unit id, added to the addlayout container, and `loadAd` is called. After that no field or variable holds a reference to it. The activity does not override onPause, onResume or onDestroy, so the AdView never gets the matching `pause()`, `resume()` and `destroy()` calls. A banner left that way keeps its refresh cycle and web content running while the activity is stopped, and it is never torn down when the activity is destroyed. That wastes battery and data, and it can keep the finished activity alive.

To fix this, the view has to outlive onCreate. I will promote it to a package-private field next to the other view fields. The creation line becomes an assignment instead of a local declaration. I considered looking it up again from addlayout in each callback, but that depends on the child order of a container the layout owns, and a field is simpler. The file already keeps the buttons, lists, grid view and the database in fields.

Three callbacks are added. onPause calls `adView.pause()` before `super.onPause()`. onResume calls `super.onResume()` and then `adView.resume()`. onDestroy calls `adView.destroy()` before `super.onDestroy()`. The field is assigned near the start of onCreate, before any other setup that could throw, so it is set whenever these callbacks run and I leave out null checks. I deliberately do not close `database` in onDestroy as part of this work. BranchLoadTask receives the activity and probably reads the database in the background, so closing it there could race with the task. That is a separate question.

Example: the user opens the branch list, then presses Home. Today only the default Activity.onPause runs and the banner keeps loading new ads in the background. With the change the banner is paused and picks up again when the user returns. When the user backs out of the screen, today the AdView is simply dropped. With the change `destroy()` releases it first. A test should check that pausing, resuming and finishing the activity reach the AdView in that order without errors.

@@ -33,7 +33,7 @@
        // the addlayout container and loadAd starts fetching asynchronously.
        String AD_UNIT_ID = getResources().getString(R.string.banner_ads);
            // Create the adView.
-           AdView adView = new AdView(this);
+           adView = new AdView(this);
            adView.setAdSize(AdSize.BANNER);
            adView.setAdUnitId(AD_UNIT_ID);
            LinearLayout addlayout = (LinearLayout) findViewById(R.id.addlayout);
@@ -109,6 +109,25 @@
 	    	
 	    }
 
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    AdView adView;
     GridView gridView;
     RecyclerView eceList;
     RecyclerView automobileList;
